The touch handling in NestedScrollableHost repeats itself: the move branch requests the same parent interception outcome from several nested branches, and the scroll check repeats its childless fallback per orientation. State each decision once so the rules are easier to follow, with scrolling behaviour unchanged.

Once a move passes touchSlop, the present code reaches parent.requestDisallowInterceptTouchEvent through two nested conditionals with three calls. Two of those calls pass false, one for a perpendicular gesture and one for a parallel gesture the child cannot follow. The only case that passes true is a parallel gesture that the child can still scroll. A reader has to combine the branches to discover that single rule. canScrollInDirection has a smaller form of the same problem, because both orientation branches end in their own ?: false for a missing child.

I want one call whose argument is the rule itself: the gesture is parallel and the child can scroll that way. The perpendicular test is isVpHorizontal == (scaledDy > scaledDx), so its exact negation uses != and keeps ties where they are. With equal scaled distances, a horizontal pager still treats the gesture as parallel and a vertical one as perpendicular. Rewriting the test as a comparison between a main and a cross axis would read well, but it could easily flip one of those ties. The && also keeps the child query limited to parallel gestures, as it is now.

In canScrollInDirection, I apply ?: false once to the result of the when. An early return for a missing child would be just as short, but it would return false for an unknown orientation where the code now throws IllegalArgumentException. Keeping the fallback outside the when preserves that exception. The layout bindings that hold a NestedScrollableHost field are unaffected, since only private logic and a method body change.

Take a horizontal pager with touchSlop 16, scaledDx 30, scaledDy 10 and a negative dx. The direction is 1, so a child already at its right edge answers false. Today the innermost else passes false, and the single call passes false as well. If that child can still move, both forms pass true. With scaledDx 10 and scaledDy 30, both pass false without asking the child. Tests should pin these three cases, plus a tie in each orientation.

@@ -48,10 +48,10 @@
         // asks whether the child can scroll toward -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
     }
 
     /**
@@ -92,19 +92,12 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // parent can scroll
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    // Disallow all parents to intercept only if the gesture is parallel and the
+                    // child can scroll in that direction, otherwise allow them to
+                    val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+                    parent.requestDisallowInterceptTouchEvent(
+                        isParallel && canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                    )
                 }
             }
         }
